The invocation log is checked for only one X-Forwarded-For shape, a two-entry chain. The common case of a single proxy that sends one entry is not pinned down. The request setup is also written inline in that one test, so each further case would copy it. I want a reusable way to call the guarded handler and fetch its log event. I also want a case where the header holds one address and the logged client address is exactly that address.

Today sessionTokenRunsHandlerAndLogsInvocation does everything inline. It builds HttpHeaders with a Firefox User-Agent and "127.0.0.2, 127.0.0.1" as X-Forwarded-For. It calls /demo/Hello.do with the token, checks that the body is the user name, and then waits with await until recordingLog holds an invokingBiz event for that token. Finally it asserts the lower-cased URL "/demo/hello.do", the browser "firefox" and the access IP "127.0.0.2". The comment there says the first X-Forwarded-For entry is taken as the client address. The test only proves this for a list with a comma, though. A single entry with no comma is a separate path through any splitting code, and it is what a lone reverse proxy sends. Nothing checks it.

Copying the header setup, the exchange, the predicate and the await into a second test would double a dozen lines. So I move that sequence into a private helper, invokeHello. It takes the path, token, expected user name, user agent and forwarded header. It asserts the handler's answer, waits for the token's invokingBiz event and returns the event. The Firefox agent string becomes a constant so that both tests use the same value. The existing test then calls the helper with "/demo/Hello.do" and keeps all its assertions: URL, browser and "127.0.0.2". No check gets loosened. The comments about the capital H, about waiting after the response and about matching on the token stay next to the code they describe. The last two of these move into the helper together with the predicate.

For the new case, login("proxy-token", "carol") sends "127.0.0.3" as the only X-Forwarded-For value. With the rule the existing comment states, the first entry is the whole header, so accessIp must be "127.0.0.3". This is also different from the "127.0.0.1" loopback the server would see directly. If the code read the socket address instead, the assertion would fail. If it returned an empty or garbled value for a header without a comma, it would also fail. I also assert serviceUrl "/demo/hello.do" and browser "firefox". This shows the whole event is filled for the second user, not just the address.

Each test uses its own token, and the predicate filters on it. So the shared recordingLog list, which is not cleared between tests, cannot make one test see the other's event. Lambdas in the helper capture the token parameter, which is effectively final, along with the predicate and the recordingLog field. The helper declares throws Exception, like the test it came from, because await is probably a checked-exception helper from ContextTestBase.

As an example, the existing call with "127.0.0.2, 127.0.0.1" still expects "alice" as the body and "127.0.0.2" as the access IP. The new call with "127.0.0.3" expects "carol" as the body and "127.0.0.3" as the access IP. The other tests (rejection, open login paths, the Tomcat base dir and SysInfoHelper) are untouched.

@@ -50,6 +50,27 @@
 		return token;
 	}
 
+	private static final String FIREFOX_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0";
+
+	/**
+	 * Calls the path with the token and the given headers, checks that the handler answers with the
+	 * user name and returns the invokingBiz event logged for that token.
+	 */
+	private LogEvent invokeHello(String path, String token, String userName, String userAgent,
+			String forwardedFor) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("User-Agent", userAgent);
+		headers.set("X-Forwarded-For", forwardedFor);
+		ResponseEntity<String> answer = rest.exchange(path + "?token=" + token, HttpMethod.GET,
+				new HttpEntity<Void>(headers), String.class);
+		assertEquals(userName, answer.getBody());
+		Predicate<LogEvent> ofThisRequest = e -> "invokingBiz".equals(e.getSerivceName()) && token.equals(e.getToken());
+		// The event is written after the response, so the call waits for it. Matching on the token
+		// skips events from other tests, since this list is not cleared here.
+		await(() -> recordingLog.events.stream().anyMatch(ofThisRequest), "invocation log");
+		return recordingLog.events.stream().filter(ofThisRequest).findFirst().get();
+	}
+
 	@Test
 	public void rejectsMissingOrUnknownTokenWithCorsHeaders() {
 		ResponseEntity<String> none = rest.getForEntity("/demo/hello.do", String.class);
@@ -71,23 +92,23 @@
 	@Test
 	public void sessionTokenRunsHandlerAndLogsInvocation() throws Exception {
 		String token = login("web-token", "alice");
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
-		headers.set("X-Forwarded-For", "127.0.0.2, 127.0.0.1");
 		// The path has a capital H, yet the logged URL below is lower-cased.
-		ResponseEntity<String> answer = rest.exchange("/demo/Hello.do?token=" + token, HttpMethod.GET,
-				new HttpEntity<Void>(headers), String.class);
-		assertEquals("alice", answer.getBody());
-		Predicate<LogEvent> ofThisRequest = e -> "invokingBiz".equals(e.getSerivceName()) && token.equals(e.getToken());
-		// The event is written after the response, so the test waits for it. Matching on the token
-		// skips events from other tests, since this list is not cleared here.
-		await(() -> recordingLog.events.stream().anyMatch(ofThisRequest), "invocation log");
-		LogEvent event = recordingLog.events.stream().filter(ofThisRequest).findFirst().get();
+		LogEvent event = invokeHello("/demo/Hello.do", token, "alice", FIREFOX_AGENT, "127.0.0.2, 127.0.0.1");
 		assertEquals("/demo/hello.do", event.getServiceUrl());
 		// The Firefox agent string yields the browser name "firefox".
 		assertEquals("firefox", event.getBrowser());
 		// The first X-Forwarded-For entry is taken as the client address.
 		assertEquals("127.0.0.2", event.getAccessIp());
+	}
+
+	@Test
+	public void singleForwardedEntryIsLoggedAsTheClientAddress() throws Exception {
+		String token = login("proxy-token", "carol");
+		// One proxy sends a single entry without a comma; that entry is the client address.
+		LogEvent event = invokeHello("/demo/hello.do", token, "carol", FIREFOX_AGENT, "127.0.0.3");
+		assertEquals("/demo/hello.do", event.getServiceUrl());
+		assertEquals("firefox", event.getBrowser());
+		assertEquals("127.0.0.3", event.getAccessIp());
 	}
 
 	@Test
